The start runner always writes its screenshot to target/screen.png. Nobody can keep shots of several runs side by side or write one somewhere else without changing the code. The write also fails outright when the target directory does not exist yet, for example when the class is started outside the usual build.

Running the program with one argument should save the PNG at that path. If the argument names an existing directory, the PNG should go into that directory as screen.png. Missing parent directories should be created. Without an argument the path stays as it is today, and more than one argument should print a short usage line.

Today run() ends by building a File from the fixed string "target/screen.png" and opening a FileOutputStream on it. main only sets the Robolectric property, hands the class to JUnitCore.runClasses, prints the trace of each failure and turns the Result into the exit code. Its args are never read. The output location is therefore fixed in the code. Also, FileOutputStream does not create missing directories, so the write throws as soon as target/ is absent.

The awkward part is that run() is a JUnit @Test method. JUnitCore calls it reflectively with no arguments, so main has no direct way to hand it a value. The runner already passes settings from main into the run through system properties: it sets robolectric.usePreinstrumentedJars before JUnitCore starts. I use the same channel. When main gets exactly one argument, it stores it under a new property before runClasses is called, and run() reads it back. System properties are JVM-wide, so the Robolectric sandbox class loader that runs the test sees the same value. An instance field or a static set from main would not be reliable here, because the sandbox probably loads its own copy of StartApp.

I name the property and the default path as constants next to main, so both sides refer to the same string. The lookup goes into a small static helper, outputFile(). It takes the property, falls back to the default when the property is missing or empty, and resolves a path that names an existing directory to screen.png inside it. Keeping this out of run() lets the test body read as a sequence of steps. It also gives a unit test a single thing to check without booting an activity.

Directory creation belongs in run(), right before the stream is opened. I take the parent of the absolute file, so a bare name like "shot.png" has a real parent and is not null. I call mkdirs and treat a false return as a failure only if the directory still does not exist afterwards. mkdirs returns false both when it fails and when the directory is already there, so checking isDirectory after it avoids a false alarm. A genuine failure throws an IOException that names the directory, which is clearer than the FileNotFoundException the stream would raise. run() already declares throws Exception, so only an import of java.io.IOException is needed.

For argument handling, more than one argument is almost certainly a mistake, such as a path with an unquoted space. main then prints "usage: StartApp [png file or directory]" to stderr and exits with 2. That code stays distinct from the 0 and 1 the test result produces. It is checked before the Robolectric property is set and before anything starts, so no runner threads exist yet and the exit is immediate.

Some examples. With no arguments, today's code writes target/screen.png if target/ exists and throws otherwise. With the new code, the property is unset, outputFile() returns target/screen.png, the directory is created if needed, and "screen saved to" prints the same absolute path as before. With the argument "shots", where shots is an existing directory, today the argument is ignored and the file still lands in target/screen.png. Now the output is shots/screen.png. With "out/run1.png" and no out directory, the new code creates out and writes out/run1.png.

One caller-visible difference on the default path: a missing target/ is now created instead of failing the run. I consider that part of the wanted behaviour, and the task says so. Everything else in run() keeps its order: the printout of the opened class, the tree dump and the bitmap drawing. The class header comment says the window goes to target/screen.png. I extend it to mention the argument so it does not become false. The final printout already uses out.getAbsolutePath(), so it reports the chosen path without further changes.

One edge case: the argument points to an existing directory that the user meant as a file name. Because the helper checks isDirectory at run time, such a path always gets screen.png appended. That matches the stated rule. A path ending in a separator for a directory that does not exist yet is just treated as a file path, and the PNG is written to a file of that name. I accept that rather than guessing intent from trailing characters.

A test should pin down outputFile() in three cases. With the property cleared, it returns the default. With the property set to a temporary directory, it returns screen.png inside that directory. With the property set to a plain file path, it returns that path unchanged. The property has to be restored after each case so later runs in the same JVM are not affected.

@@ -2,7 +2,8 @@
  * Runs the app's start from a plain main method. main hands the one @Test method to JUnitCore and
  * turns its result into the process exit code. run then lets MainActivity start its next screen,
  * opens that screen as the system would, prints its visible text as an indented tree and draws its
- * window into target/screen.png.
+ * window into target/screen.png, or into the path given to main as its only argument (a directory
+ * there gets screen.png inside it). Missing parent directories are created.
  */
 package me.taldenex.simpleprints;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 import org.junit.Test;
@@ -36,7 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+    /** System property through which main passes its argument on to run. */
+    static final String OUT_PROPERTY = "startapp.out";
+    /** Where the screen is saved when main got no argument. */
+    static final String DEFAULT_OUT = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [png file or directory]");
+            System.exit(2);
+        }
+        // run() is started by JUnitCore and takes no arguments, so the path travels as a system
+        // property, which the Robolectric sandbox shares with this class loader.
+        if (args.length == 1) System.setProperty(OUT_PROPERTY, args[0]);
         // Set before JUnitCore starts the Robolectric runner, which reads its system properties
         // when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -61,12 +75,26 @@
         // activity visible.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File out = new File("target/screen.png");
+        File out = outputFile();
+        File dir = out.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create " + dir);
         try (FileOutputStream o = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * The file the screen is saved to: the path main was given, or DEFAULT_OUT without one. A path
+     * that names an existing directory gets screen.png inside that directory.
+     */
+    static File outputFile() {
+        String path = System.getProperty(OUT_PROPERTY);
+        File out = new File(path == null || path.isEmpty() ? DEFAULT_OUT : path);
+        return out.isDirectory() ? new File(out, "screen.png") : out;
     }
 
     /**
